The three buttons on the dawn pruning sheet act on a single tap. A stray tap on the prune button prunes data points straight away, and the user never sees which threshold date applies. A stray tap on restart or cancel changes periodic pruning just as silently.

Each of these buttons should ask the user to confirm first, and the prune question should state the current threshold date. Nothing may happen unless the user explicitly agrees. Declining, backing out or leaving the screen with the question open must all count as a no. Picking a date stays immediate.

In `bindActions`, each of the three buttons has the same pipeline. `throttledClicks()` emits, `map` turns the click into an action, and `onEach` passes that action to `viewModel.dispatch`. Nothing sits between the tap and the dispatch, so one tap on `pruneButton` is enough to send `Action.Prune`. The throttling limits how often clicks arrive, but it does not help with a single tap that was never intended.

The prune button matters most, because pruned data points are probably gone for good. The threshold is also easy to get wrong: the user may have left the picker on its starting value or scrolled it by accident. At the moment of the tap, nothing repeats the date that is about to apply. The periodic buttons are less drastic, but restarting probably replaces existing schedules and cancelling stops future pruning, so a stray tap there also has an effect that lasts beyond the sheet.

I want the confirmation to be a step inside the existing pipelines. `filter` accepts a suspending predicate, so a `confirm` function that suspends until the user answers fits between `throttledClicks()` and `map`. A yes lets the click continue to the same `map` and `onEach` as today, and a no drops it. The mapping and dispatching lines do not have to change, and the view model receives exactly the actions it already knows.

The alternative is to model the question in the view model, with a pending-confirmation state and extra actions for yes and no. That would let the question survive recreation of the view. However, it widens the view model's contract for something that is purely a matter of how the sheet collects intent. It would also need a second file to change, while the fragment can settle this on its own.

For the dialog I use the platform `AlertDialog` through its builder. It needs no layout and no further dependency, only `requireContext()`. A plain title, a message and two buttons are all the question needs. The texts are string literals in the fragment, which is good enough for a test section.

The answer has to be collected carefully, because a dialog can close in several ways. I resume the continuation in one place only, the dismiss listener, and keep a local `confirmed` flag that only the positive button sets. The platform runs the button's click listener before it dismisses the dialog, so the flag is already set when the dismiss listener reads it. The negative button, the back key and a tap outside all dismiss the dialog with the flag still false, so they all resolve to a no without separate handling.

Cancellation is the other half. The bindings run while the view is started and are cancelled when it stops, so a question may still be open at that point. `suspendCancellableCoroutine` lets me register `dialog.dismiss()` in `invokeOnCancellation`, which closes the dialog together with the coroutine that waits for it. That dismissal still triggers the dismiss listener, so the listener checks `continuation.isActive` before it resumes. Without the dismissal, a dialog could outlive its view and offer a button that no longer does anything.

The consequence is that rotating the device or switching to another app closes an open question, and the user has to tap the button again. I accept that. For a destructive step, losing an unanswered question is the safe outcome, and the fresh tap reads the threshold again.

The prune message reads `viewModel.state.value.pruningThresholdDate` inside the `filter` lambda, so it is evaluated for each click and not once when the flows are bound. I take the date from the state and not from the picker, because the state is probably what the view model prunes with, and the question should show the value that counts. The dialog is modal, so the user cannot move the picker while the question is open. A date change that is still being processed at the moment of the tap could in theory arrive later, but that window is very small.

I put the date into the message with its default string form. The value is probably a `ZonedDateTime`, whose text includes the offset and the zone. That is less pretty than a localized format, but it is exact, and for this tool being unambiguous about the cut-off is worth more than looks.

Take a threshold of 2024-03-01 10:15 in UTC and one tap on the prune button. Under the present lines, `Action.Prune` is dispatched at once. Under the new lines, a dialog titled "Prune data points?" appears, with `2024-03-01T10:15Z[UTC]` in its message if the type is what I expect. Pressing "Prune" dispatches one `Action.Prune`, while pressing "Go back" or the back key dispatches nothing. For `cancelPeriodicPruning`, a tap followed by a tap outside the dialog sends `CancelPeriodicPruning` today and sends nothing afterwards. This is also why the negative button reads "Go back": a button labelled "Cancel" under a question about cancelling periodic pruning could be read either way.

The picker keeps its direct path, because choosing a date destroys nothing and a question on every change would be a nuisance. The doc comment on `bindActions` says that each flow turns one UI event into one action and dispatches it, which no longer holds for a declined click, so it has to be reworded. The header comment should mention the confirmation as well. `DataPointsCoordinator` still builds `DawnPruningFragment.Args` exactly as before. Its completion callback is probably triggered from the view model after a prune, so a declined question should simply never lead to it.

A test should pin down that tapping each button dispatches nothing by itself, that the positive button dispatches exactly one matching action, and that the negative button and the back key dispatch none. It should also stop the view while a question is open and check that the dialog is gone, that nothing was dispatched, and that a tap after the restart asks again. One more case should change the date, tap prune and find the new date in the message. Any existing UI test that taps these buttons and expects an immediate effect will need the extra confirming tap, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the user picks a pruning threshold date and can prune, or restart or
  * cancel periodic pruning, all through a retained view model. onCreate injects the view model,
  * then registers a block that wires user actions, state rendering and one-off effects while the
- * view is started, cancelling them when it stops. onViewCreated seeds the date picker from the
+ * view is started, cancelling them when it stops. Each button asks the user to confirm before its
+ * action is dispatched, and a question still open when the view stops is closed without
+ * dispatching anything. onViewCreated seeds the date picker from the
  * view model's current state, so the picker and the state begin in agreement.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.pruning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import bottomsheet.BaseBottomSheetDialogFragment as BottomSheetFragment
@@ -27,10 +30,13 @@
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.ui.components.toast.toast
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DawnPruningFragment : BottomSheetFragment(R.layout.fragment_dawn_pruning) {
 
@@ -89,7 +95,8 @@
 
     /**
      * Each source flow turns one UI event into one Action and dispatches it, all within the
-     * caller's scope so they stop together.
+     * caller's scope so they stop together. A picked date is dispatched directly, while a button
+     * click only gets through once the user has confirmed it; a declined click is dropped.
      */
     private fun CoroutineScope.bindActions() {
         binding.pruningThresholdDateTimeSelection.dateTime
@@ -97,17 +104,69 @@
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
         binding.pruneButton.throttledClicks()
+            .filter {
+                // Read per click, so the question always shows the threshold currently stored.
+                val threshold = viewModel.state.value.pruningThresholdDate
+                confirm(
+                    title = "Prune data points?",
+                    message = "Data points will be pruned with this threshold:\n$threshold\n\n" +
+                        "Pruned data points cannot be restored.",
+                    confirmLabel = "Prune"
+                )
+            }
             .map { DawnPruningViewModel.Action.Prune }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
         binding.restartPeriodicPruning.throttledClicks()
+            .filter {
+                confirm(
+                    title = "Restart periodic pruning?",
+                    message = "Existing periodic pruning schedules will be cancelled and replaced.",
+                    confirmLabel = "Restart"
+                )
+            }
             .map { DawnPruningViewModel.Action.RestartPeriodicPruning }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
         binding.cancelPeriodicPruning.throttledClicks()
+            .filter {
+                confirm(
+                    title = "Cancel periodic pruning?",
+                    message = "Data points will not be pruned periodically until it is restarted.",
+                    confirmLabel = "Cancel pruning"
+                )
+            }
             .map { DawnPruningViewModel.Action.CancelPeriodicPruning }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
+    }
+
+    /**
+     * Shows a question and suspends until the user answers it. Only the positive button counts as
+     * a yes; the negative button, the back key and a tap outside the dialog all count as a no.
+     * Cancelling the caller, as happens when the view stops, closes the dialog without an answer.
+     */
+    private suspend fun confirm(
+        title: String,
+        message: String,
+        confirmLabel: String
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> confirmed = true }
+            // Not labelled "Cancel", which would be ambiguous when asking about cancelling pruning.
+            .setNegativeButton("Go back", null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, including the dismissal caused by
+                // cancellation, after which there is nobody left to resume.
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun CoroutineScope.bindExternalEffects() {
